The mapper picks its behaviour from a bare integer, so neither the switch nor a caller building an instance says what 0 or 1 stands for. The branch that turns content snapshots into analyses also buries its field-by-field conversion inside the loop, ending in one very long constructor call where a run of nulls is hard to count. Give the two fixed kinds readable names that callers can use too, and make the snapshot conversion readable by itself. Plain integers must keep working, and every kind must produce exactly the results it does today.

The switch in invoke runs on this.kind, an int that the constructor stores as given. Its labels are the literals 0 and 1, and everything else falls to default. Nothing at the labels says that 0 means wrapping a Float in an AddNoteViewModel, or that 1 means building Analysis items. Someone writing new ProjectionMapper(1) has to open this class and read the branch to learn what they asked for. The mapping is right; the trouble is that the selector carries no meaning where it is used.

The second awkward spot is the body of the snapshot loop. It reads the title, fixes the category, works out whether there are archives, reads the PDF link and then calls the Analysis constructor with fourteen arguments on a single line. Six of those are null, five of them in a row between the category and the Boolean. Checking that a value sits in the right position means counting commas across a line far wider than the rest. The stock branch already reads better, because its loop hands each order to StockMappers.toStockSnapshot and does nothing else. I want the snapshot loop to have the same shape.

For the kinds I add two public int constants, KIND_ADD_NOTE and KIND_ANALYSES, with the values 0 and 1, and use them as the case labels. They are compile-time constants, so they are legal there and the switch selects exactly as before. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing the type would break anyone who passes or reads a number. I give the stock mapping no constant, because it has no single number: default takes every value other than 0 and 1. A name for one particular value would suggest the others are invalid, which they are not, so a comment beside the constants states the rule instead.

For the conversion I add a private static method, toAnalysis, that takes one ContentSnapshot and returns one Analysis. It needs nothing from the instance, so static is the honest choice. Placing it on StockMappers would mix content with stock, and a new class for one small conversion with a single caller seems too much. Inside, the constructor arguments go on separate lines, with the five consecutive nulls kept together on one line so they can be counted at a glance. I keep the locals as they are, so the title is still read first, then the archives are checked, then the PDF link is read, and an incomplete snapshot still fails at the same step.

Take a kind 1 instance and a list with one snapshot whose mostViewed.title is "Weekly outlook" and whose archives are empty. Today the loop adds one Analysis with that title, AnalysisCategory.All and Boolean.FALSE, with null in the fifth position and in the eighth to twelfth. With the new method, the loop adds the result of toAnalysis, which passes the same fourteen values in the same positions. If archives holds one entry, the Boolean is true both ways. An instance built with 7 reaches default now and still does afterwards, since neither constant equals 7.

The list handling around the conversion stays where it is. The output is still presized through collectionSizeOrDefault, filled in iteration order and returned from the same place, so an empty list still gives an empty list and toAnalysis is never called. The comments on the fixed category, the archives flag and the null fields travel with the code they explain.

The main risk is a slipped argument, because several neighbouring parameters take null and the compiler would probably not object to a swap. A test should therefore build a snapshot with a different value in every mostViewed field and check each one on the resulting Analysis, once with empty archives and once with one entry. It should also pin the two constants to 0 and 1, and check that a kind outside that pair still maps stock orders.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 public final class ProjectionMapper implements Function1 {
-    // Selects which of the mappings below this instance performs.
+    // Wraps a Float in an AddNoteViewModel.
+    public static final int KIND_ADD_NOTE = 0;
+    // Turns a list of ContentSnapshot into Analysis items.
+    public static final int KIND_ANALYSES = 1;
+
+    // Selects which of the mappings below this instance performs. Any value other than the
+    // constants above selects the stock snapshot mapping.
     public final int kind;
 
     public ProjectionMapper(int kind) {
@@ -30,24 +36,15 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_NOTE:
                 return new AddNoteViewModel(((Float) input).floatValue());
-            case 1:
+            case KIND_ANALYSES:
                 List<ContentSnapshot> list = (List) input;
                 Intrinsics.checkNotNullParameter(list, "result");
                 Iterable<ContentSnapshot> iterable = list;
                 Collection analyses = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ContentSnapshot contentSnapshot : iterable) {
-                    String title = contentSnapshot.mostViewed.title;
-                    // Every Analysis built here gets the All category, whatever the snapshot
-                    // holds.
-                    AnalysisCategory analysisCategory = AnalysisCategory.All;
-                    // The Boolean passed to Analysis is true only when the snapshot has at least
-                    // one archive.
-                    boolean hasArchives = !contentSnapshot.archives.isEmpty();
-                    String pdfLink = contentSnapshot.mostViewed.pdfLink;
-                    // The fields with no source in a ContentSnapshot are passed as null.
-                    analyses.add(new Analysis(contentSnapshot.mostViewed.index, title, contentSnapshot.mostViewed.imageUrl, contentSnapshot.mostViewed.link, null, contentSnapshot.mostViewed.date, analysisCategory, null, null, null, null, null, Boolean.valueOf(hasArchives), pdfLink));
+                    analyses.add(toAnalysis(contentSnapshot));
                 }
                 return (List) analyses;
             default:
@@ -62,4 +59,25 @@
                 return (List) snapshots;
         }
     }
+
+    private static Analysis toAnalysis(ContentSnapshot contentSnapshot) {
+        String title = contentSnapshot.mostViewed.title;
+        // Every Analysis built here gets the All category, whatever the snapshot holds.
+        AnalysisCategory analysisCategory = AnalysisCategory.All;
+        // The Boolean passed to Analysis is true only when the snapshot has at least one archive.
+        boolean hasArchives = !contentSnapshot.archives.isEmpty();
+        String pdfLink = contentSnapshot.mostViewed.pdfLink;
+        // The fields with no source in a ContentSnapshot are passed as null.
+        return new Analysis(
+                contentSnapshot.mostViewed.index,
+                title,
+                contentSnapshot.mostViewed.imageUrl,
+                contentSnapshot.mostViewed.link,
+                null,
+                contentSnapshot.mostViewed.date,
+                analysisCategory,
+                null, null, null, null, null,
+                Boolean.valueOf(hasArchives),
+                pdfLink);
+    }
 }
